The help and about pages can only be turned forward. There is no way to go back a page, nothing tells the player which page they are on or how many there are, and the help page is long enough that it can run past the bottom of any box it is drawn in. Nothing in the shared drawing helpers lays such a page out for the screen.

Players should be able to turn pages both ways and scroll a long page line by line. One shared helper should draw the current page in a soft-key box, with wrapping, markers for hidden lines and a "page/total" indicator. Turning forward must keep working exactly as it does now.

Today the instance side of UiDrawer is tiny. It has a `textIndex` into the static `textPages` array, `nextText()`, which advances it modulo the page count, and `getCurrentText()`, which returns the raw string. The canvas keeps one shared `UiDrawer` in `utils` and calls `utils.nextText()`. So the help and about screens are probably driven from there, and whatever draws the page has to wrap and lay it out itself.

That leaves three gaps, and all of them follow from these lines. First, with only `nextText()` the reader can move forward but not back. With two pages the difference is small, but the method's own comment treats the set as a cycle, and a cycle you can only walk one way is awkward once a third page is added.

Second, nothing in the class knows how many lines a page takes once wrapped. The help page is one long paragraph after a title and five short lines of key bindings, so at the small font on a narrow screen it almost certainly needs more rows than a box of the size `drawFrame` uses (150 px high) can hold. Nothing here offers any notion of a scroll position.

Third, there is no indication of the current page. The about page begins with its title, but the reader cannot tell that pages cycle or how many there are.

I want the page state, the scroll state and the drawing of a page to live together in this class. They rest on things only this file owns: `textPages`, `wrapText` and the private `drawBox` that gives every panel its look and its OK and cancel icons. Putting the layout in the canvas would mean either exposing `drawBox` or copying its colours and icon placement, and the class already exists to hold exactly this sort of shared drawing.

The new state is one int, `textScroll`, the index of the first wrapped line shown. `nextText()` keeps its arithmetic, `(textIndex + 1) % textPages.length`, and also resets `textScroll` to 0, so every page opens at its top. `previousText()` mirrors it with `(textIndex + textPages.length - 1) % textPages.length`. Adding the length before subtracting keeps the left operand non-negative, because Java's `%` would otherwise return -1 from index 0. With two pages, from index 0 the result is (0 + 2 - 1) % 2 = 1, and from index 1 it is (1 + 2 - 1) % 2 = 0. From index 1 `nextText()` still gives (1 + 1) % 2 = 0, as it does now.

Scrolling has one subtlety. The lower bound is always 0, but the upper bound depends on how many lines the page wraps into, and that depends on the width of the box and on the font. `scrollText(int)` cannot know either. I considered having the caller pass the width to `scrollText` and wrapping there as well, but then the width would appear twice and could disagree with the width used for drawing. So `scrollText` only adds the delta and clamps at 0, and `drawTextPage` clamps from above while drawing. That method already has every number it needs, and it writes the clamped value back into `textScroll`. After a frame has been drawn, the stored value is therefore always valid. Between a press and the next frame it can briefly be too large, which is harmless because nothing else reads it.

`drawTextPage(g, x, y, width, height, kind)` draws the box through `drawBox`, so the existing `kind` convention of 1 OK, 2 cancel and 3 both carries over. It then wraps `getCurrentText()` at the box width minus twice a new `TEXT_MARGIN` and minus the 10 px of an arrow. That keeps text from running under the scroll arrows. It reserves one line height at the bottom for the page indicator and fits `(height - TEXT_MARGIN - lineHeight) / lineHeight` text rows above it, with a floor of one row so a very short box still shows something. The page indicator is drawn centred with anchor 33 (bottom and horizontal centre) 5 px above the bottom edge. That lands between the OK icon at the bottom left and the cancel icon at the bottom right, where `drawBox` already puts them. The text lines use anchor 20 (top left), the same as the amount label in `drawSelectionPanel`.

The hidden-line markers reuse `drawArrow`. An up triangle (dir 2) at the top right appears when `textScroll > 0`. A down triangle (dir 3) appears at the bottom right of the text area when the last drawn line is not the last wrapped line. `drawArrow` sets its own brown colour, so the page indicator, drawn after it, sets the colour back to 0 first.

Take an example with a box 150 px high and a small font 16 px tall. The visible count is (150 - 10 - 16) / 16 = 124 / 16 = 7 rows. If the help page wraps to 12 lines, the highest scroll is 12 - 7 = 5. If the player presses down ten times, `scrollText` leaves `textScroll` at 10. The next `drawTextPage` clamps it to 5 and draws lines 5 to 11, with the up arrow shown and the down arrow hidden. A page that wraps to 4 lines gives 4 - 7 = -3, clamped to 0, so it never scrolls and shows no arrows. Today neither case is possible: there is no scroll position at all, and a 12-line page drawn from the top would simply run out of a 7-row box.

`wrapText` is called on every draw. That is the same cost the canvas pays today for whatever wrapping it does itself. I keep the wrapped lines out of the object so the state stays two ints and there is no cache to invalidate when the page or width changes. The class comment changes to say the pages can be turned both ways and scrolled. The comment on `nextText()` grows to mention the reset to the top, because that is now part of its contract.

Nothing that callers use today changes. The static helpers keep their signatures and output, and `getCurrentText()` still returns the raw string with its `\n` breaks. `nextText()` moves the index exactly as before, and the only extra effect is the scroll reset, which nothing reads yet. The page number and count accessors return `textIndex + 1` and `textPages.length`. A screen that prefers its own layout can still show "1/2" without using `drawTextPage`.

Tests should cover several things. `previousText()` from the first page lands on the last, and `nextText()` followed by `previousText()` returns to the starting page. `scrollText(-3)` from 0 stays at 0. After `scrollText` far past the end, a draw leaves `textScroll` equal to the wrapped line count minus the visible rows. Turning a page in either direction resets the scroll to 0. A page shorter than the box never shows either arrow. Finally, a box shorter than two line heights still draws one row rather than none.

@@ -7,19 +7,24 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared drawing helpers, text wrapping, random numbers and the help and about pages. A kind
- * argument tells which soft-key icons a box shows: 1 OK, 2 cancel, 3 both.
+ * Shared drawing helpers, text wrapping, random numbers and the help and about pages, which can
+ * be turned both ways and scrolled line by line. A kind argument tells which soft-key icons a box
+ * shows: 1 OK, 2 cancel, 3 both.
  */
 public final class UiDrawer {
     private static final Random random = new Random();
     private static Image okImage;
     private static Image cancelImage;
+    /** Space between the edge of a text page box and its text. */
+    private static final int TEXT_MARGIN = 10;
     private static final String[] textPages = new String[]{
         "操作说明\n5键或确认键：掷骰子\n左软键：行动菜单\n*键：卡片  #键：地图\n0键：系统菜单\n右软键：取消\n"
             + "轮流掷骰前进，停在空地可建楼，停在别人的楼盘要付过路费或买下。现金和存款都用光就破产，最后留下的人获胜。",
         "关于\n三人轮流掷骰、买地建楼、使用卡片的棋盘游戏。\n银行、医院、监狱、法院、商店等处各有事件。"
     };
     private int textIndex;
+    /** First wrapped line of the current page that is shown. */
+    private int textScroll;
 
     public static final Image loadImage(String name) {
         try {
@@ -113,6 +118,51 @@
         g.drawString("金额：", 50, 67, 20);
     }
 
+    /**
+     * Draws the current text page wrapped inside a box at (x, y), starting at the scrolled line.
+     * Arrows on the right mark lines hidden above or below, and "page/total" sits centred at the
+     * bottom between the soft-key icons. The scroll position is clamped to the last full screen
+     * of the page here, since only the box size decides how far the page can scroll.
+     */
+    public final void drawTextPage(Graphics g, int x, int y, int width, int height, int kind) {
+        drawBox(g, x, y, width, height, kind);
+        Font font = RichManCanvas.smallFont;
+        int lineHeight = font.getHeight();
+        String[] lines = wrapText(this.getCurrentText(), width - 2 * TEXT_MARGIN - 10, font);
+        int visible = (height - TEXT_MARGIN - lineHeight) / lineHeight;
+        if (visible < 1) {
+            visible = 1;
+        }
+
+        int maxScroll = lines.length - visible;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+
+        if (this.textScroll > maxScroll) {
+            this.textScroll = maxScroll;
+        }
+
+        int end = Math.min(lines.length, this.textScroll + visible);
+        g.setFont(font);
+        g.setColor(0);
+
+        for (int i = this.textScroll; i < end; ++i) {
+            g.drawString(lines[i], x + TEXT_MARGIN, y + 5 + (i - this.textScroll) * lineHeight, 20);
+        }
+
+        if (this.textScroll > 0) {
+            drawArrow(g, x + width - TEXT_MARGIN - 10, y + 5, (byte)2);
+        }
+
+        if (end < lines.length) {
+            drawArrow(g, x + width - TEXT_MARGIN - 10, y + 5 + visible * lineHeight - 6, (byte)3);
+        }
+
+        g.setColor(0);
+        g.drawString(this.getTextPage() + "/" + this.getTextPageCount(), x + (width >> 1), y + height - 5, 33);
+    }
+
     private static void drawBox(Graphics g, int x, int y, int width, int height, int kind) {
         g.setColor(16768135);
         g.fillRoundRect(x, y, width, height, 10, 10);
@@ -173,13 +223,44 @@
     }
 
     /**
-     * Turns to the next text page, back to the first after the last.
+     * Turns to the next text page, back to the first after the last, and shows it from its top.
      */
     public final void nextText() {
         this.textIndex = (this.textIndex + 1) % textPages.length;
+        this.textScroll = 0;
+    }
+
+    /**
+     * Turns to the previous text page, to the last before the first, and shows it from its top.
+     */
+    public final void previousText() {
+        this.textIndex = (this.textIndex + textPages.length - 1) % textPages.length;
+        this.textScroll = 0;
+    }
+
+    /**
+     * Moves the current page by the given number of lines; negative values scroll up. The top
+     * is enforced here, the bottom by drawTextPage, which knows how many lines fit.
+     */
+    public final void scrollText(int lines) {
+        this.textScroll += lines;
+        if (this.textScroll < 0) {
+            this.textScroll = 0;
+        }
     }
 
     public final String getCurrentText() {
         return textPages[this.textIndex];
     }
+
+    /**
+     * The number of the page shown, counting from 1.
+     */
+    public final int getTextPage() {
+        return this.textIndex + 1;
+    }
+
+    public final int getTextPageCount() {
+        return textPages.length;
+    }
 }
